The automation can only be switched off for every editing domain at once. Someone doing bulk work on one model therefore also silences the automation of all other open models. We want to pause and later continue the automation of a single domain, leaving the others alone. Pausing or continuing twice, or on a domain without automation, should be harmless, and installing on a paused domain should make it active again.

Today the automation is switched through Automater.setEnabled, which takes only a boolean. PublishDocumentationAction calls it with false and then true, and neither call says which domain is meant, so the pause applies to all of them. Yet each domain already has its own Automater, holding an array of four listeners and a final reference to its domain. What is missing is a way to address that one object for a pause.

One option is to make the enabled flag per domain. The model change, plugin model and resource unload listeners ask Automater.isEnabled() without an argument, so each would have to find out its domain and pass it on, which spreads the change over several classes. Detaching the listeners of one automater gives the same silence without touching them. Another option is for callers to uninstall and install again, but that discards the automater and builds new listeners, and the caller would have to remember whether the domain had automation at all. I prefer suspend and resume, which keep the automater in the map, while setEnabled stays as the global switch.

The automater needs to remember that it is suspended. Without that, a resume on an active domain would add listeners that are already attached, and whether the EMF side ignores such duplicates is something I do not want to rely on. The flag belongs to the instance and starts as false. Installing has to reset it, because install attaches the listeners whatever happened before; if the flag stayed true, a following resume would attach them a second time. An uninstalled domain needs no extra care: once its automater is out of the map, resume finds nothing and does nothing.

Take domains A and B, both installed. Under the present lines, setEnabled(false) before work on A also stops the flag-checking listeners of B. With the new methods, suspend(A) detaches the four listeners of A and sets its flag to true, while B keeps its listeners and its flag stays false. A second suspend(A) changes nothing, and resume(A) attaches the same four listener objects and returns the flag to false. For a domain C that was never installed, the lookup gives null and both calls return quietly.

A test should pin down that suspending A leaves B reacting, that resume brings A back with each listener reacting once, and that suspend, install, resume does not attach twice. It should also cover that resuming does not override setEnabled(false), since the two switches are independent. Suspending takes away all four listeners; whether the fourth one also honours the global flag still has to be checked, so the two kinds of pause may differ slightly there. Calls should probably be made outside a running transaction, because listeners that change halfway through one are hard to reason about.

@@ -20,6 +20,8 @@
 	// Fields of the automater
 	private final ResourceSetListener[] listeners = new ResourceSetListener[4];
 	private final TransactionalEditingDomain domain;
+	// Indicates whether the listeners are detached until the automation is resumed
+	private boolean suspended = false;
 	
 	/**
 	 * Creates a new automater for the specified domain and creates its listeners.
@@ -77,6 +79,34 @@
 			automater = new Automater(domain);
 		}
 		automater.attachListeners();
+		// Installing again ends a suspension, because the listeners are attached now.
+		automater.suspended = false;
+	}
+
+	/**
+	 * Suspends the automation of the specified domain only, other domains are not affected.
+	 * The automater keeps its listeners, so the automation can be resumed later.
+	 * Has no effect if the automation is not installed on the domain or is already suspended.
+	 */
+	public static void suspend(TransactionalEditingDomain domain) {
+		Automater automater = (Automater) instances.get(domain);
+		if (automater != null && !automater.suspended) {
+			automater.stop();
+			automater.suspended = true;
+		}
+	}
+
+	/**
+	 * Resumes the suspended automation of the specified domain.
+	 * Has no effect if the automation is not installed on the domain or is not suspended.
+	 * Does not change the flag set by setEnabled.
+	 */
+	public static void resume(TransactionalEditingDomain domain) {
+		Automater automater = (Automater) instances.get(domain);
+		if (automater != null && automater.suspended) {
+			automater.attachListeners();
+			automater.suspended = false;
+		}
 	}
 
 	/**
